When the IAB adapter returns SKU details, the product request delegate is told about the result twice: once during parsing and again afterwards. If one entry is malformed, the delegate first receives a failure and then a success carrying a partly empty array. Parsing and notifying should be separated so that every adapter result reaches the delegate exactly once, as either a success or a failure.

Success is reported in two places today. `extractValidProducts` builds the `IGRemoteProduct` array and calls `productRequestDidRetrieveValidProducts` itself, or `productRequestDidFailWithError` when a `JSONException` escapes. It then returns the array. `productRequestTaskDelegateDidRetrieveValidProducts` takes that return value and calls `productRequestDidRetrieveValidProducts` again. The duplication comes from a helper that both computes and notifies while its caller also notifies. The `JSONException` catch makes it worse. By the time an entry fails, the array has already been allocated, so the helper returns a non-null array and the caller reports it as a success right after the failure.

Take two well-formed SKU documents. Today the delegate gets `productRequestDidRetrieveValidProducts` twice with the same two-element array. An empty list also gives two success calls, each with an empty array. For a single entry "{bad", `new JSONObject` throws. The delegate gets `productRequestDidFailWithError` and then `productRequestDidRetrieveValidProducts` with an array of length one holding null. After the change, the two good documents give one success call, the empty list gives one success with an empty array, and "{bad" gives only the failure callback.

I want `extractValidProducts` to be pure mapping. It allocates the array, fills it and returns it, and declares `throws JSONException` instead of catching. The adapter callback then owns the outcome. It calls the helper inside a try block, reports the exception message through `productRequestDidFailWithError` and returns, and otherwise passes the products to `productRequestDidRetrieveValidProducts` once. The code suggests another option: keep notification inside the helper and drop the caller's call. That would still leave a method named "extract" with a hidden side effect, and its return value would exist only to be thrown away. Keeping notification in the callback matches the other adapter callback, `productRequestTaskDelegateDidFailWithError`, which also talks to the delegate directly. It also keeps the helper usable and testable without a delegate.

The field mapping stays exactly as it is. The same opt getters are used, missing keys still give empty strings or 0, and the price is still `priceMicros / 10000` with truncation. The batch policy also stays: one malformed entry fails the whole list, and the error text is still `getLocalizedMessage()` of the `JSONException`. The comment about a malformed entry stopping the loop moves to the catch in the callback, because the callback now decides what the delegate sees. The helper's javadoc gets an `@throws` line. The method is private, so no other class is affected, and the builder still constructs the request with just the adapter.

A test should feed the callback a list of two valid JSON strings and check that the mocked delegate receives exactly one success with both products mapped. For example, a `price_amount_micros` of 1990000 should come out as 199. A second test should pass one malformed string and check for exactly one failure call and no success call. An empty list should give exactly one success with an empty array.

@@ -80,7 +80,15 @@
 		IGPaymentLog.i(TAG, "productRequestTaskDelegateDidRetrieveValidProducts size=" + validProducts.size());
 		
 		// Each list entry is a full JSON document describing one product, not just a bare id.
-		IGRemoteProduct[] products = extractValidProducts(validProducts);
+		IGRemoteProduct[] products;
+		try {
+			products = extractValidProducts(validProducts);
+		} catch (JSONException exception) {
+			// A single malformed entry fails the whole batch, so the delegate gets a failure
+			// instead of a partial product list.
+			productRequestDelegate.productRequestDidFailWithError(exception.getLocalizedMessage());
+			return;
+		}
 		productRequestDelegate.productRequestDidRetrieveValidProducts(products);
 	}
 
@@ -90,41 +98,34 @@
 	 * @param validIdsList
 	 *            products requested from the google store
 	 * @return mapped products
+	 * @throws JSONException
+	 *             if one of the entries is not a valid JSON document
 	 */
-	private IGRemoteProduct[] extractValidProducts(List<String> validIdsList) {
-		IGRemoteProduct[] validProducts = null;
+	private IGRemoteProduct[] extractValidProducts(List<String> validIdsList) throws JSONException {
+		// decouple product information
+		IGRemoteProduct[] validProducts = new IGRemoteProduct[validIdsList.size()];
+		for (int i = 0; i < validIdsList.size(); i++) {
+			String product = validIdsList.get(i);
+			IGPaymentLog.i(TAG, "extractValidProducts, product: " + product);
+			// A malformed entry throws here and stops the loop.
+			JSONObject productJSON = new JSONObject(product);
+			// The opt getters return "" (or 0 for the price) when a key is missing, so missing
+			// fields produce empty values rather than an exception.
+			String productId = productJSON.optString(TAG_PRODUCT_ID);
+			String productDescription = productJSON.optString(TAG_PRODUCT_DESCRIPTION);
+			String productName = productJSON.optString(TAG_PRODUCT_NAME);
+			String currencyCode = productJSON.optString(TAG_CURRENCY_CODE);
+			int priceMicros = productJSON.optInt(TAG_EXPECTED_PRICE);
+			String formattedPrice = productJSON.optString(TAG_PRICE);
 
-		try {
-			// decouple product information
-			validProducts = new IGRemoteProduct[validIdsList.size()];
-			for (int i = 0; i < validIdsList.size(); i++) {
-				String product = validIdsList.get(i);
-				IGPaymentLog.i(TAG, "extractValidProducts, product: " + product);
-				// A single malformed entry throws and stops the loop, so the delegate gets a
-				// failure for the whole batch instead of a partial product list.
-				JSONObject productJSON = new JSONObject(product);
-				// The opt getters return "" (or 0 for the price) when a key is missing, so missing
-				// fields produce empty values rather than an exception.
-				String productId = productJSON.optString(TAG_PRODUCT_ID);
-				String productDescription = productJSON.optString(TAG_PRODUCT_DESCRIPTION);
-				String productName = productJSON.optString(TAG_PRODUCT_NAME);
-				String currencyCode = productJSON.optString(TAG_CURRENCY_CODE);
-				int priceMicros = productJSON.optInt(TAG_EXPECTED_PRICE);
-				String formattedPrice = productJSON.optString(TAG_PRICE);
+			// The micro amount is divided by 10000 to get hundredths of the currency unit:
+			// 1990000 micros gives 199, and integer division truncates, so 1995000 also gives
+			// 199.
+			validProducts[i] = new IGRemoteProduct(
+					formattedPrice, productId, productName,
+					priceMicros / 10000, productDescription, currencyCode);
+		}
 
-				// The micro amount is divided by 10000 to get hundredths of the currency unit:
-				// 1990000 micros gives 199, and integer division truncates, so 1995000 also gives
-				// 199.
-				validProducts[i] = new IGRemoteProduct(
-						formattedPrice, productId, productName,
-						priceMicros / 10000, productDescription, currencyCode);
-			}
-
-			productRequestDelegate.productRequestDidRetrieveValidProducts(validProducts);
-		} catch (JSONException exception) {
-			productRequestDelegate.productRequestDidFailWithError(exception.getLocalizedMessage());
-		}
-		
 		return validProducts;
 	}
 
